The console test tool in the activator's main method always uses the VIN, IMSI and pairing code from the test mode properties. It always requests 100 address entries and always waits 60 seconds, and it ignores whatever is passed on the command line. Trying another vehicle, a smaller or larger address list, or a shorter or longer wait means editing the properties or the code. The tool should accept optional command-line values for these five settings, with -vin, -imsi, -pairingcode, -max and -wait. It should report bad input with a usage text. Without arguments it must behave exactly as today.

Today the main method builds the activator, sets up the test logger and initialises MyAudiProperties. It then reads the three credentials with getTestmodeVIN, getTestmodeIMSI and getTestmodePairingCode. It prints them, wires a printing listener into a fresh connector and calls downloadAddressList(100, false). Finally it sleeps with Thread.sleep(60 * 1000). The args parameter is never read. The credentials can only come from the properties, and the entry limit and wait time are literals, so the tool cannot be pointed at another account or asked for a different list size without changing something.

I keep the properties as the source of defaults and let command-line options override them. The test mode values are still the natural baseline, so I read them first, exactly as now. Only afterwards I walk args and replace vin, imsi or pwd when the matching option is present. For the two numbers I introduce local defaults of 100 and 60. These are the values the literals carry today, so running with no arguments, as the existing test does with main(new String[0]), produces the same requests and the same printed texts.

I use named options rather than positional arguments. The code itself suggests positional ones, since VIN, IMSI and pairing code are always read together. But with positional arguments nobody could change only the wait time without repeating all three credentials. Named pairs let each setting be given alone and in any order. The parser reads an option, checks that it is one of -vin, -imsi, -pairingcode, -max or -wait, and then takes the next argument as its value. A lone -help prints the usage and returns.

Bad input should stop the tool before it touches the connector. An unknown option, a known option at the end with no value, a non-numeric value for -max or -wait, and a value out of range each print a message to System.err, then the usage text, and then return. Returning early is consistent with how main already ends on InterruptedException. It also avoids sending a request with half-understood settings. The usage text lives in its own small static method next to setMainTestLogger, because five paths call it.

For the ranges, -max must be at least 1. I know nothing about how downloadAddressList treats zero or negative counts, and such a request is probably meaningless anyway. A wait of 0 seconds is allowed, because Thread.sleep(0) simply returns and someone may only want to fire the request. Negative waits are rejected, since Thread.sleep would throw IllegalArgumentException for them. The sleep duration becomes waitSeconds * 1000L. The long multiplication keeps large wait values from overflowing the int range the way an int product would past about 2.1 million seconds.

The credential options take their value as it stands, including an empty string. I do not validate VIN or IMSI formats here. The connector receives them through setVIN, setIMSI and setCredentials just as it receives the property values now, and any checking probably belongs there.

The printed messages move from literal numbers to the variables. "Requesting address list (ADDRESS_ALL): max. 100 entries" becomes a concatenation with maxEntries, and "Sleeping for 60s ..." uses waitSeconds. For the defaults both render the same characters as before. The comments beside them speak of 100 entries and of "60 * 1000 = 60000 ms", and those would become false, so they are reworded to refer to the limit and wait that are in effect. The Javadoc of main grows a description of the options. The header block that prints VIN, IMSI and PAIRINGCODE stays untouched. Because it runs after parsing, it now shows the values actually in use.

Two examples show the behaviour. With no arguments, the present code requests 100 entries and sleeps 60000 ms. The new code also leaves maxEntries at 100 and waitSeconds at 60, so it requests 100 entries and sleeps 60 * 1000L = 60000 ms. With the arguments "-max 20 -wait 5", the present code ignores them and still requests 100 entries for 60 seconds. The new code requests 20 entries, prints "max. 20 entries" and "Sleeping for 5s", and sleeps 5000 ms. With "-max 0", the parser prints "Value out of range for option -max: 0" plus the usage and returns without initialising the connector.

Nothing else in the activator changes. start, stop and the tracker customizer do not look at args, and the OSGi path never goes through main. The only caller of main passes an empty array, and it keeps getting exactly today's run.

A test should pin down several things. An empty argument array still completes as before. "-help" returns without touching the network. An unknown option, a missing value and a non-numeric value each return early. Since these paths return before initConnector, they are cheap to exercise. A check that "-wait 0" returns promptly would also confirm that the wait value reaches Thread.sleep. Checking that "-max" reaches downloadAddressList is harder from outside, so that part would probably need the printed request line captured from System.out.

@@ -330,6 +330,11 @@
 
 	/**
 	 * Main program for a test suite
+	 * 
+	 * Optional arguments: -vin, -imsi and -pairingcode override the test mode values of the
+	 * properties, -max sets the number of requested address entries (default 100, at least 1)
+	 * and -wait the seconds to wait for results (default 60, at least 0). -help prints the
+	 * usage. Invalid arguments print the usage and end the program without a request.
 	 */
 	public static void main(String[] args) {
 
@@ -349,6 +354,61 @@
 		String vin = props.getTestmodeVIN();
 		String imsi = props.getTestmodeIMSI();
 		String pwd = props.getTestmodePairingCode();
+
+		// optional command line options override the test mode values and the request defaults
+		int maxEntries = 100;
+		int waitSeconds = 60;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if ("-help".equals(option)) {
+				printUsage();
+				return;
+			}
+			if (!"-vin".equals(option) && !"-imsi".equals(option) && !"-pairingcode".equals(option)
+					&& !"-max".equals(option) && !"-wait".equals(option)) {
+				System.err.println("Unknown option: " + option);
+				printUsage();
+				return;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for option " + option);
+				printUsage();
+				return;
+			}
+			String value = args[++i];
+			if ("-vin".equals(option)) {
+				vin = value;
+			}
+			else if ("-imsi".equals(option)) {
+				imsi = value;
+			}
+			else if ("-pairingcode".equals(option)) {
+				pwd = value;
+			}
+			else {
+				int number;
+				try {
+					number = Integer.parseInt(value);
+				}
+				catch (NumberFormatException ex) {
+					System.err.println("Invalid number for option " + option + ": " + value);
+					printUsage();
+					return;
+				}
+				// at least one entry must be requested, a wait of 0s is allowed
+				if ("-max".equals(option) && number >= 1) {
+					maxEntries = number;
+				}
+				else if ("-wait".equals(option) && number >= 0) {
+					waitSeconds = number;
+				}
+				else {
+					System.err.println("Value out of range for option " + option + ": " + value);
+					printUsage();
+					return;
+				}
+			}
+		}
 
 		System.out.println("\n=====================================================");
 		System.out.println("VIN:         " + vin);
@@ -497,10 +557,11 @@
 		activator.myConnector.setCredentials(pwd);
 
 		try {
-			System.out.println("Requesting address list (ADDRESS_ALL): max. 100 entries");
-			// Requests at most 100 entries. Results arrive asynchronously through myAudiListener,
-			// not as a return value.
-			activator.myConnector.downloadAddressList(100, false);
+			System.out.println("Requesting address list (ADDRESS_ALL): max. " + maxEntries
+					+ " entries");
+			// Requests at most maxEntries entries. Results arrive asynchronously through
+			// myAudiListener, not as a return value.
+			activator.myConnector.downloadAddressList(maxEntries, false);
 		}
 		catch (DSINonFatalException ex) {
 			System.err.println("Caught DSINonFatalException: " + ex.getMessage());
@@ -511,18 +572,29 @@
 			ex.printStackTrace();
 		}
 
-		System.out
-				.println("Sleeping for 60s to allow all events to be processed [CTRL-C to interrupt]");
+		System.out.println("Sleeping for " + waitSeconds
+				+ "s to allow all events to be processed [CTRL-C to interrupt]");
 		try {
-			// 60 * 1000 = 60000 ms. main returns after this wait or on interrupt, and events
-			// arriving later are not printed.
-			Thread.sleep(60 * 1000);
+			// waitSeconds * 1000 ms, computed as long to avoid overflow. main returns after this
+			// wait or on interrupt, and events arriving later are not printed.
+			Thread.sleep(waitSeconds * 1000L);
 		}
 		catch (InterruptedException ex) {
 			return;
 		}
 		return;
 
+	}
+
+	/**
+	 * Prints the command line options of the test tool.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: MyAudiActivator [-vin <VIN>] [-imsi <IMSI>] [-pairingcode <CODE>]"
+				+ " [-max <ENTRIES>] [-wait <SECONDS>] [-help]");
+		System.out.println("  -vin, -imsi, -pairingcode  override the test mode values of the properties");
+		System.out.println("  -max   number of address entries to request, at least 1 (default 100)");
+		System.out.println("  -wait  seconds to wait for results, at least 0 (default 60)");
 	}
 
 	private static void setMainTestLogger(MyAudiActivator activator) {
